Settings has no mutable state, and every method returns null without touching its arguments or fields. Even so, createKeyPairGenerator and formatError are declared synchronized, and one doc comment opens by pointing that out. The locking guards nothing and misleads readers about thread-safety needs. Drop it, and say plainly in the documentation that callers need no locking around any Settings call.

The class comment says Settings holds three strings and no other state, and that each method returns null without reading its arguments or those strings, so calls can happen in any order with no effect. Two methods still carry the synchronized modifier: createKeyPairGenerator and formatError. Their bodies are just return null, so the monitor they take protects no read or write. The comment on createKeyPairGenerator opens with "Synchronized, yet it returns null", which shows the modifier already looks odd next to the body. A reader who sees synchronized on two of the public methods may reasonably conclude that some shared state exists, or that other calls on the same instance need outside coordination. Neither is true.

The simplest fix is to delete the modifier from both declarations and reword the createKeyPairGenerator comment so it no longer starts from the word "Synchronized". Its real point stays: it returns null without building a generator, so no key pair comes from it. The formatError comment makes no mention of locking and stays as it is. The class comment is the natural place to state the thread-safety contract once for the whole class, so I add a sentence there. It says nothing is shared or mutated, no method takes the instance monitor, and callers need no locking. I considered keeping synchronized and explaining it in a comment instead. That would document a lock that protects nothing, and the class comment already commits to "no effects", so the modifier contradicts it.

The modifier is not part of the method signature, so removing it keeps source and binary compatibility. Every caller that passes arguments today gets the same null back. Two differences are observable. First, reflection on these two methods no longer reports the SYNCHRONIZED modifier bit. Second, a thread calling either method no longer waits while another thread holds the monitor of that Settings instance, for example inside its own synchronized (settings) block. Neither affects the returned value. No other method in the class uses the modifier, and the constructor and fields need no change.

Here is an example. Suppose thread A is inside synchronized (settings) and thread B calls settings.createKeyPairGenerator(). Today B blocks until A leaves the block and then receives null. Afterwards B receives null at once. Likewise, settings.formatError(null, null, null) returns null in both cases. Afterwards it simply never contends for the monitor.

A test should pin down that both methods still return null for null arguments. It should also check that Modifier.isSynchronized on their reflected Method objects is false, so the lock does not creep back. A concurrency check is also worthwhile: one thread holds the instance monitor while another calls either method, and the call should complete without waiting.

@@ -1,7 +1,8 @@
 /*
  * Public class holding three string constants and no other state, with methods of various
  * signatures. Each method returns null without reading its arguments or the strings, so calls can
- * be made in any order and have no effects.
+ * be made in any order and have no effects. Because nothing is shared or mutated, no method takes
+ * the instance monitor, and callers need no locking around any call.
  */
 package qualatra.extra;
 
@@ -74,17 +75,16 @@
     }
 
     /**
-     * Synchronized, yet it returns null without building a generator, so no key pair can be
-     * obtained through it.
+     * Returns null without building a generator, so no key pair can be obtained through it.
      */
-    public synchronized KeyPairGenerator createKeyPairGenerator() {
+    public KeyPairGenerator createKeyPairGenerator() {
         return null;
     }
 
     /**
      * Returns null rather than an exception object, and throws nothing.
      */
-    public synchronized UnsupportedEncodingException formatError(AbstractMethodError methodError, AllPermission permission, UTFDataFormatException formatException) {
+    public UnsupportedEncodingException formatError(AbstractMethodError methodError, AllPermission permission, UTFDataFormatException formatException) {
         return null;
     }
 
